While aiming a sphere, the capture HUD can show odds for a Pal that the throw would never reach. The target search skips bonded Pals and Pals that are already being captured as if they were not there. So when one of them stands in front of a wild Pal, the brackets and percentage appear for the wild one behind it, even though the sphere would hit the nearer Pal first. The HUD should judge the first Pal along the look ray. If that Pal cannot be captured, it should show no odds at all.

The `target` method runs two raycasts. First it casts for blocks up to 40 blocks along the look direction. Then it asks `class_1675.method_18075` for an entity between the eye and the end point. The last argument is the squared distance to the block hit, so anything beyond the first wall is ignored. That entity search returns the nearest entity that passes its predicate. Today the predicate accepts only a `PalEntity` that is alive, not bonded (`!pal.method_6181()`) and not capturing (`!pal.isCapturing()`).

Putting the capture rules into the predicate mixes two questions: what the ray runs into, and whether that thing is a valid target. The raycast treats a rejected entity as transparent and keeps looking behind it. A bonded Pal standing between the player and a wild Pal therefore doesn't stop the search. The wild Pal further back is returned, and `render` draws its brackets and its chance. The thrown sphere, however, probably collides with the first Pal in its path, and that Pal is the bonded one. The HUD then promises odds for a throw that cannot land. The same happens with a Pal that is mid-capture and stands in the way.

A concrete case: a wild Pal is 10 blocks out on the look line, and a bonded Pal is 5 blocks out on the same line, with no wall before either. Today the predicate rejects the bonded Pal, the nearest accepted hit is the wild one at 10 blocks, and its percentage is drawn. After the fix, the nearest living Pal is the bonded one at 5 blocks. It is returned from the raycast, fails the capture check, and `target` yields null. `render` then returns true without drawing, so the info card stays hidden and no misleading odds appear. If the wild Pal stands alone, both versions return it and the drawn result is the same.

The fix separates the two questions. The raycast predicate becomes "any living `PalEntity`", so every Pal that is physically there stops the ray. Afterwards, the eligibility rules apply to whatever came back. I move those rules into a small private helper, `isCapturable`. It checks alive, unbonded and not capturing, so the condition reads as one named idea and is no longer buried in a lambda. The return expression combines the pattern match with that helper. The pattern variable is only used in the true branch, where the whole conjunction holds, so it is in scope there.

I keep `method_5805()` in the raycast predicate as well. A dead Pal playing its death animation is probably not something a sphere collides with, and letting a corpse block the view would hide odds for a living Pal behind it. The helper re-checks liveness anyway. That costs nothing and keeps the helper honest on its own.

I considered widening the predicate to every hittable entity, so that zombies or other players in the way would also block. That is the fuller picture, but the rule for what a sphere collides with probably lives in the projectile code. Guessing it here risks new false negatives, such as the player's own mount, whose box can contain the eye and would register at distance zero. Limiting the blocking set to Pals fixes the case the present predicate gets wrong, without inventing a collision rule the file does not own.

The `render` side needs no logic change. It already treats a null target as "claim the HUD and draw nothing". That claim is now also made when the nearest Pal is ineligible. The comment above that branch talks only about having no target, so I extend it to say that a bonded or capturing Pal in front also counts. The file header describes the old search ("for a living, unbonded Pal that is not being captured"), and the Javadoc on `target` says nothing about which Pals stop the ray. Both now describe the search as finding the nearest living Pal and reporting it only when it is capturable.

Callers see no change in signatures. `target` still returns `PalEntity` or null, and `render` still returns the same boolean contract. The HUD callback in the client entry point keeps calling `render` with the tick delta and skips its own card whenever `render` returns true. That covers every case where it did so before, plus the newly blocked case, which already returned true whenever the search found nothing.

For tests, the cases to pin down are these. With a bonded Pal nearer on the ray than a wild one, `target` is null. With a capturing Pal in front, the result is also null. With a wild Pal nearest and a bonded Pal behind it, the wild Pal is returned. A wild Pal behind a wall is still null, because the squared block distance cap is unchanged. A dead Pal in front must not hide a living wild Pal behind it.

One edge worth noting is two Pals whose boxes overlap at the same distance. The raycast picks whichever it meets first with a strictly smaller distance, so the tie resolves the same way it does today. The only difference is that ineligible Pals now take part in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows capture odds while the player is actively using a sphere item. target casts along the look
- * direction, up to 40 blocks or the first block hit, whichever comes first, for a living, unbonded
- * Pal that is not being captured. render draws four corner brackets around screen center with the
+ * direction, up to 40 blocks or the first block hit, whichever comes first, for the nearest living
+ * Pal, and reports it only if it is unbonded and not being captured; a bonded or capturing Pal in
+ * front hides any Pal behind it. render draws four corner brackets around screen center with the
  * chance as a percentage below them. Its boolean result tells the HUD callback in EvbezaClient
  * whether to skip its own info card.
  */
@@ -30,7 +31,9 @@
     /**
      * Returns null when there is no player or world. The entity search box is the player's box
      * stretched 40 blocks along the look vector and grown by 1. The last argument caps hits at the
-     * distance to the block ray hit, so Pals behind walls are ignored.
+     * distance to the block ray hit, so Pals behind walls are ignored. Every living Pal stops the
+     * ray, so the result is null when the nearest one cannot be captured, even if a capturable Pal
+     * stands behind it.
      */
     public static PalEntity target(class_310 client, float delta) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -45,10 +48,16 @@
                 eye,
                 end,
                 client.field_1724.method_5829().method_18804(direction.method_1021(40)).method_1014(1),
-                entity -> entity instanceof PalEntity pal
-                        && pal.method_5805() && !pal.method_6181() && !pal.isCapturing(),
+                // Every living Pal stops the ray, not only capturable ones: a bonded or capturing
+                // Pal in front would catch the sphere, so the one behind it is not the target.
+                entity -> entity instanceof PalEntity pal && pal.method_5805(),
                 eye.method_1025(wall.method_17784()));
-        return hit != null && hit.method_17782() instanceof PalEntity pal ? pal : null;
+        return hit != null && hit.method_17782() instanceof PalEntity pal && isCapturable(pal) ? pal : null;
+    }
+
+    /** A Pal can be captured only while it is alive, unbonded and not already being captured. */
+    private static boolean isCapturable(PalEntity pal) {
+        return pal.method_5805() && !pal.method_6181() && !pal.isCapturing();
     }
 
     /** @return true if it drew (or claimed) the HUD this frame */
@@ -60,6 +69,7 @@
         }
         PalEntity pal = target(client, delta);
         // Returning true even with no target keeps the info card hidden while a sphere is in use.
+        // That includes the case where the nearest Pal is bonded or already being captured.
         if (pal == null) {
             return true; // suppress everything else while aiming a sphere
         }
